On the greeting mode screen, a mode that the user has tapped but not yet saved is lost when the view is rebuilt, for example on rotation. The list then falls back to the starting mode, and Save sends that mode. The pending choice should survive.

onCreateView assigns soundMode from the SOUND_MODE argument every time it runs. A tap only updates the soundMode field and the rows' checked flags, and nothing writes the pick back to the arguments or to saved state. Any second run of onCreateView therefore replaces the pick with the starting mode. The rows are then checked by comparing their value with soundMode, so the list shows the old mode as if the user had never tapped, and Save sends it.

There are two ways to get a second view. Either the same fragment instance gets a new view, or the system creates a new instance from saved state. Moving the read to onCreate solves the first case, because the field then lives as long as the instance. The second case needs onSaveInstanceState to store the pick. Checking savedInstanceState inside onCreateView alone would not be enough, since that bundle can be null when an existing instance gets its view back. Writing the pick into the arguments would also work, but it would blur what the opener passed with what the user chose.

Suppose the argument is 1 and the user taps the row with value 2, then rotates the device. At present onCreateView sets soundMode back to 1, so row 1 is checked and Save sends 1. With the new code, 2 is stored and read back in onCreate, so row 2 is checked and Save sends 2. On a first opening there is no saved state, so an argument of 1 still gives 1.

soundMode is nullable, and it is null when the fragment has no arguments. I store it only when it is non-null and fall back to the arguments when the key is absent, so null stays null instead of turning into 0. Mode 0 is a real choice and has to be restored like any other, which is why I test for the key and not for a non-zero value. A test should recreate the fragment after a tap, including a tap on the row with value 0, and should also cover a view rebuilt on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Lists greeting or sound modes for one face profile, lets the user pick one and saves it to the
- * device over p2p. onCreateView reads the starting mode from the SOUND_MODE argument.
+ * device over p2p. onCreate reads the starting mode from the SOUND_MODE argument, or the pending
+ * pick from the saved state when the fragment is restored.
  * onViewCreated then sets the toolbar and list and builds the options for the device type. Tapping
  * a row updates soundMode and the checked flags. Save sends soundMode with the profile id, goes
  * back on success and shows the error otherwise. binding is only set between onCreateView and
@@ -78,7 +79,7 @@
            list
         )
 
-        // Marks the row matching the starting mode. A mode the list lacks, such as 3 on a Y0910,
+        // Marks the row matching the current mode. A mode the list lacks, such as 3 on a Y0910,
         // leaves no row checked.
         adapter.data.forEach {
             it.checked = (soundMode != null && soundMode == it.value)
@@ -109,12 +110,23 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 这里对应顶部嘚soundmode
+        // Read once per instance, so a new view keeps a pick that is not saved to the device yet.
+        val source = savedInstanceState?.takeIf { it.containsKey(SOUND_MODE) } ?: arguments
+        soundMode = source?.getInt(SOUND_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        soundMode?.also { outState.putInt(SOUND_MODE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // 这里对应顶部嘚soundmode
-        soundMode = arguments?.getInt(SOUND_MODE)
         // Inflated without attaching to the container, which the fragment manager adds.
         return FaceRecViewAllView.inflate(inflater, container, false).also {
             binding = it
